The hospital line in each consultation row shows the literal word "null" whenever a doctor has no hospital, department or title on record, and empty values leave doubled spaces. The line should show only the parts that actually have text, separated by single spaces.

Today the hospital line is built by plain string concatenation: `getHospital() + " " + getDepartment() + " " + getTitle()`. Java turns a null operand into the four characters "null". An empty string still gets its separator. Doctor profiles with missing fields are normal data, so this is a gap in how the row is presented. For a doctor with hospital "City Hospital", no department and title "Chief", the row reads "City Hospital null Chief". A doctor with nothing filled in gets "null null null".

I want a small formatting step that joins only the meaningful parts. It skips null values and values that are empty or only whitespace, and puts exactly one space between the parts that remain.

I could add inline ternaries around each of the three getters, but that quickly becomes unreadable. It also still leaves stray separators when a middle part is missing. A private static helper that takes the parts as varargs keeps the `setText` call on one readable line. The parameter type is `Object...` rather than `String...`. Concatenation already accepts whatever the getters return, and I do not want the helper to depend on their exact declared types. Each non-null part is converted with `toString()` and trimmed before the emptiness check.

With the helper in place:
- The "City Hospital", null, "Chief" example becomes "City Hospital Chief".
- The all-null doctor gets an empty line instead of "null null null".
- A fully filled profile such as "A", "B", "C" still shows "A B C", so normal rows look exactly as before.

The only other visible difference is that surrounding whitespace inside a single part is trimmed. The comment above the `setText` call currently describes the "null" behaviour, so it has to be rewritten to match.

A test should cover these cases:
- all three parts present;
- a missing middle part;
- a whitespace-only part;
- all parts null;
- that no leading, trailing or doubled spaces ever appear.

@@ -104,6 +104,24 @@
 			if (infos != null && infos.size() > 0)
 				contentInfos.addAll(infos);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Joins the given parts with single spaces, skipping null parts and parts that are empty or
+	 * only whitespace. Returns an empty string when no part is left.
+	 */
+	private static String joinNonEmpty(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null)
+				continue;
+			String text = part.toString().trim();
+			if (text.length() == 0)
+				continue;
+			if (builder.length() > 0)
+				builder.append(' ');
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 // The item is taken before binding. getDoctor() and getTimestamp() are dereferenced below
@@ -140,9 +158,9 @@
 
 		imageLoader.displayImage(holder.patient_portrait, info.getDoctor().getAvatar_url(),null, R.drawable.default_user_photo);
 		holder.tex_name.setText(info.getDoctor().getName());
-		// The three parts are joined with single spaces; string concatenation turns a null part
-		// into the text "null".
-		holder.tex_hospital_title.setText(info.getDoctor().getHospital()+" "+info.getDoctor().getDepartment()+" "+info.getDoctor().getTitle());
+		// Only the non-empty parts are joined, with single spaces, so a missing hospital,
+		// department or title is left out instead of showing the text "null".
+		holder.tex_hospital_title.setText(joinNonEmpty(info.getDoctor().getHospital(), info.getDoctor().getDepartment(), info.getDoctor().getTitle()));
 		// The timestamp is turned into a string first and then formatted by DateUtil.stamp2Time.
 		holder.tex_push_time.setText(DateUtil.stamp2Time(info.getTimestamp().toString()));
 		holder.tex_push_content.setText(info.getOpinion());
